When reading or writing the temporary hit file fails, the hit store is left in a broken state. If a read fails while hits are being taken, every hit due to be returned has already left the store, so asking again silently yields fewer results. If a write fails partway through a batch, later batches can be recorded at the wrong position in the file and come back as garbage. A failed take should leave all stored hits available for another attempt. A failed add should store none of its batch and leave earlier and later hits readable.

The store keeps hit XML in a file and only offsets in memory, so the index and the file must always agree. As long as every read and write succeeds, they do. I am looking at what happens when an IOException interrupts either side, because both `addHits` and `takeHits` declare one, and a caller may reasonably carry on with the store after catching it.

On the taking side the order of work is wrong. `takeHits` collects the matching records and immediately removes their e-values from `hits`. It then does the same for the higher bit scores at the last hit's own e-value. Only after both removals does the loop call `readDocument` for each record. If any of those reads throws, the method exits without a result, and the index entries for all the collected records are already gone. The XML is still on disk, but nothing points to it any more.

Take a store with two hits at e-value 1e-30, scoring 200 and 150, and two at 1e-20, scoring 90 and 80, where the last hit has e-value 1e-20 and score 80. Three records qualify. Today, if the second read throws, all three are already out of the index, and repeating the same call gives an empty list, which looks exactly like a search with nothing left. With the new order, the first call still throws, but the second finds the same three records and returns them if the file can be read by then.

The fix on that side is to treat removal as the last step. I keep the selection as it is, hold on to the map of entries above the bit score, and take the entries out of the index only once every record is read and the result is sorted. That also covers unchecked failures, such as a record that is not an `AbstractBlastHitDocument` and fails the cast in the loop.

The alternative would be to remove first and put entries back on failure. That means rebuilding nested maps and lists in a catch block, which is more code and more ways to go wrong than not touching them early. Removing each record as it is read is no better: the hits already read would be lost along with the exception, since the partial result never reaches the caller.

For the removal itself, the present code copies each map before removing keys, because removing through `hits` while iterating one of its views would fail. Calling `clear()` on the view avoids the problem, since it removes through the view's own iterator and changes the backing map. The map above the bit score starts as `Collections.emptyMap()`, and clearing an empty immutable map does nothing, so neither a null last hit nor an e-value absent from the store needs a special branch.

On the writing side the weak spot is `counterForFileSize`. The file is opened in append mode, so new bytes always land at the real end of the file, while offsets come from the counter. The counter only advances after a document has been written in full. If a write breaks off partway, some of its bytes can reach the disk without being counted. The opposite also happens: documents can be counted while they still sit in the buffer, and then `out.close()` fails to flush them.

In numbers: the file and the counter both stand at 1000, and a document fails after 600 of its bytes have reached the disk. The file is now 1600 long and the counter still says 1000. The next batch is appended at 1600 but recorded at 1000, so reading it back starts in the torn record. In the other case, a 300-byte document is counted, the close fails with nothing flushed, and the counter says 1300 while the next record lands at 1000. Every later offset is off by the same amount, so one failure spoils the rest of the store's life.

I want two things after a failed batch: the leftover bytes gone and the counter equal to the real length. A full disk is a likely cause, so it is worth giving the space back by cutting the file to the length it had before the batch. That cut can fail too, so I do not set the counter to the old length on trust. It takes `file.length()` afterwards. In the first example that gives 1000 when the cut works and 1600 when it does not, and both are correct positions for the next record; in the second it gives 1000.

The existing `out = null` after a successful close already tells the `finally` block which case it is in, so I use that and leave the success path alone. The stream has to be closed before the cut, because closing may still flush buffered bytes. An IOException from the cut is swallowed on purpose: the leftover bytes are harmless once the counter is right, and throwing there would hide the original failure. `addHits` still throws as it does now, and none of the failed batch becomes retrievable.

One consequence on the taking side needs stating in the Javadoc. If a record is permanently unreadable, repeating the same take fails each time, where today the second attempt quietly moves on without the lost hits. I think a repeated error is the honest outcome, since skipping the record would hide missing results. The handler that uses this store passes the selected document to `takeHits` and the rest of its hits to `addHits`; the signatures stay the same, so those calls still compile, and successful calls return the same hits in the same order.

A test should cover both halves. For taking, make the hit file unreadable, check that `takeHits` throws, restore the file, and check that the same call returns every expected hit and that another one returns none of them again. For adding, write one good batch, then one whose second document fails while being serialized, then another good one. The first and third should read back intact, nothing from the second should appear, and the counter should equal the file length after each step. A torn write is harder to provoke, so the cut is probably best tested by calling the rollback directly on a file with extra bytes at its end.

@@ -64,7 +64,9 @@
      *
      * @param list the batch of hits to add
      * @param dbToRetrieveFrom the database file path to use for retrieving the full sequence of the hit
-     * @throws IOException if the temp file can't be accessed as an output for some reason
+     * @throws IOException if the temp file can't be accessed as an output for some reason. None of the
+     *                     supplied hits are stored in that case; hits added earlier are unaffected and
+     *                     more hits can still be added.
      */
     public void addHits(List<AbstractBlastHitDocument> list, String dbToRetrieveFrom) throws IOException {
         List<Long> offsets = writeHits(list);
@@ -113,6 +115,8 @@
         // Opened in append mode so that offsets computed from counterForFileSize stay valid across
         // batches.
         OutputStreamThatCountsBytesWritten byteCount = new OutputStreamThatCountsBytesWritten(new BufferedOutputStream(new FileOutputStream(file, true)));
+        // Nothing has been written yet, so this is the length to go back to if the batch fails.
+        long sizeBeforeBatch = file.length();
         long previousSize = 0;
         List<Long> offsets = new ArrayList<Long>();
         DataOutputStream out = new DataOutputStream(byteCount);
@@ -134,12 +138,42 @@
             }
             out.close();
             // Set to null after a successful close so the finally block does not close it again;
-            // it closes only when an exception occurred.
+            // it closes and rolls back only when an exception occurred.
             out = null;
         } finally {
-            GeneralUtilities.attemptClose(out);
+            if (out != null) {
+                // Close first, since closing may still flush buffered bytes to the file.
+                GeneralUtilities.attemptClose(out);
+                rollBackFailedBatch(file, sizeBeforeBatch, counterForFileSize);
+            }
         }
         return offsets;
+    }
+
+    /**
+     * Discards whatever a failed batch left at the end of the file and brings the counter back in line
+     * with the real length of the file, so that offsets of later batches are correct.
+     *
+     * @param file the file the batch was being appended to; must no longer be open for writing
+     * @param sizeBeforeBatch the length of the file before the batch was started
+     * @param counterForFileSize the counter to correct
+     */
+    private static void rollBackFailedBatch(File file, long sizeBeforeBatch, AtomicLong counterForFileSize) {
+        try {
+            RandomAccessFile partiallyWritten = new RandomAccessFile(file, "rw");
+            try {
+                if (partiallyWritten.length() > sizeBeforeBatch) {
+                    partiallyWritten.setLength(sizeBeforeBatch);
+                }
+            } finally {
+                partiallyWritten.close();
+            }
+        } catch (IOException e) {
+            // The leftover bytes stay in the file, but no offset refers to them. The failure that
+            // caused the roll back is the one the caller needs to see.
+        }
+        // Use the real length rather than sizeBeforeBatch, in case the file could not be shortened.
+        counterForFileSize.set(file.length());
     }
 
     /**
@@ -186,7 +220,8 @@
      * @param lastHitToTake The most recently returned hit from a retrieval operation. If null all hits will be
      *                                   returned.
      * @return all remaining hits according to the rules above, sorted by evalue then by descending bitscore
-     * @throws IOException if the hit file can't be read
+     * @throws IOException if the hit file can't be read. No hits are removed from the store in that case,
+     *                     so the same call can be made again.
      */
     public List<Pair<AbstractBlastHitDocument, String>> takeHits(@Nullable AbstractBlastHitDocument lastHitToTake) throws IOException {
         // A null last hit makes both keys null, which turns headMap into the whole map and skips
@@ -202,22 +237,19 @@
                 .flatMap(entry -> entry.getValue().entrySet().stream().flatMap(e -> e.getValue().stream()))
                 .collect(Collectors.toList());
 
-        // The keys are copied before removing, since the view is backed by hits and removing
-        // through it while iterating would fail.
-        new TreeMap<EValue, NavigableMap<Double, List<Pair<Long, String>>>>(hitsWithEvalueBelowThreshold).keySet().forEach(hits::remove); // clear all EValues below (but not including) specified
+        // Records are only collected here. They stay in the index until all of them have been read,
+        // so that a read failure does not lose any hits.
+        Map<Double, List<Pair<Long, String>>> hitsAtEValueAboveThreshold = Collections.emptyMap();
         if(eValue != null) {
             NavigableMap<Double, List<Pair<Long, String>>> hitsAtEValue = hits.get(eValue);
             if(hitsAtEValue != null) {
                 // At the same e-value, only strictly higher bit scores are taken; the last hit's
                 // own score stays stored.
-                Map<Double, List<Pair<Long, String>>> hitsAtEValueAboveThreshold = tailMap(hitsAtEValue, bitScore);
+                hitsAtEValueAboveThreshold = tailMap(hitsAtEValue, bitScore);
 
                 records.addAll(hitsAtEValueAboveThreshold.entrySet().stream()
                         .flatMap(entry -> entry.getValue().stream())
                         .collect(Collectors.toList()));
-                // Removal goes through a copy for the same reason as above; an emptied e-value map
-                // is left in hits.
-                new TreeMap<Double, List<Pair<Long, String>>>(hitsAtEValueAboveThreshold).keySet().forEach(hitsAtEValue::remove);
             }
         }
 
@@ -242,6 +274,12 @@
             return result1;
         });
         
+        // Everything has been read, so the taken hits can now leave the store. Both maps are backed
+        // by hits (or are empty), so clearing them removes exactly the entries collected above; an
+        // emptied map for the last hit's e-value is left in hits.
+        hitsWithEvalueBelowThreshold.clear();
+        hitsAtEValueAboveThreshold.clear();
+
         return result;
     }
 
